When the cloud part of a combined scan fails, for example because the connection drops halfway, the whole pass stops and the installed apps never get their local scan. The local scan needs no network, so the user loses protection for no good reason. A failed cloud scan should no longer prevent the local scan from running when that is allowed. Whoever started the pass must still receive the cloud failure, only later, once the local scan is over. If both parts fail, the cloud failure is the one reported. An interrupted pass must still stop straight away.

The pass has two halves that share one manifest. The cloud half runs behind four conditions: cloud scanning enabled in the runtime config, split testing allowing it, the network being available and the device not being unregistered. The local half runs behind `splitTestingProvider.shouldLocalScan()` alone. Both sit one after the other in the same `try`, with nothing between them that handles a failure.

That layout is the cause of the problem. If `networkScanner.scan(context, manifest)` throws, control goes straight to the `finally` block, and the `if` that guards the local scan is never reached. The finish callbacks fire and the exception leaves `scan`. Nothing in the conditions says the local half depends on the cloud half succeeding; that dependency exists only because one statement follows another.

The network condition does not protect against this. `networkChecker.isNetworkAvailable()` is asked once, before the cloud scan begins, and a connection can drop after that, or a server can answer badly while the link is fine. So the cloud half is the part most likely to fail for outside reasons, and it stands in front of the part that, by its own comment, works by looking at resources.

The code already accepts a local scan without a cloud scan before it. When the device is offline, the four conditions fail and the local half runs on a manifest the network scanner has never touched. A cloud scan that was tried and failed should be treated much the same way. The one difference is that the network scanner may have left partial results in the context or on the manifest before it threw. I expect the local scanner to tolerate that, since it already runs after complete cloud results, but it still has to be checked.

The simplest idea is to catch the cloud failure, log it and carry on. I reject that because `scan` declares `ScannerException`, and a caller that gets a normal return will probably take the pass as complete and may record it as such. Swallowing the failure would trade a missing local scan for a missing error. Instead I keep the exception in a local variable, `cloudFailure`, let the local half run, and throw that same object at the end, so its type, message and stack trace are unchanged.

Another option is to run the local half first, so that a cloud failure can no longer get in its way. That changes the order of results on every healthy pass, and it also disturbs the progress display: the existing comment says the cloud phase runs while the state is still `HASHING` and that per-app progress is published only in `LOCAL_SCANNING`. Keeping the order and changing only what happens on failure is the smaller step.

Two failures in one pass need a rule. Today a cloud failure always wins, simply because the local scan never gets a chance to fail. I keep that: if `cloudFailure` is set and the local scan also throws a `ScannerException`, the local one is logged with its stack trace and the cloud one is thrown. Attaching the second to the first with `addSuppressed` would be neater, but older Android releases lack that method, and I don't know the lowest version supported here. If the cloud half succeeded or was skipped, a local failure leaves at once, as it does now.

Interruption deserves its own case. If the thread running the pass is interrupted, the network scanner may well report that as a `ScannerException`, and starting a full local scan at that moment would ignore a request to stop. So in the cloud handler I look at `Thread.currentThread().isInterrupted()` and rethrow immediately when it is true. That call only reads the flag, so whoever is further up still finds it set. If cancellation is signalled in some other way, through the scan context for instance, the local scanner probably honours it itself, and that is worth confirming.

I catch only `ScannerException`. An unchecked exception from the network scanner points to a programming error rather than a bad connection, and it keeps ending the pass on the spot. The deferred throw stays inside the `try`, so `finishedScanWith` and `finishedScanOf` still run before the exception leaves. They do come later on a failed cloud scan, after the local half, which is right because the scan is still going on until then.

Take a pass with all four cloud conditions true, local scanning allowed, and a network scanner that throws a `ScannerException` with the message "timeout". Under the present lines the state stays at `HASHING`, `localScanner.scan` is called zero times, and "timeout" reaches the caller. Under the new lines a warning is logged, the state moves to `LOCAL_SCANNING`, `localScanner.scan` is called once with the same manifest, and then the same "timeout" exception reaches the caller. If split testing refuses the local scan, the new lines go directly to the throw, so the result matches today's.

Now let the local scanner in that pass also throw, with the message "bad archive". The present lines never get that far, so the caller sees "timeout". The new lines log "bad archive" and the caller still sees "timeout". With the device offline the cloud half is skipped, `cloudFailure` stays null, and "bad archive" goes to the caller under both the old and the new lines.

For the shape of the code, I move the body of each half into a private method, `runCloudScan` and `runLocalScan`, with its debug line and comments. With the handlers added, `scan` would otherwise mix the work of each half with the decision about its failure. After the move it reads as conditions, calls and failure rules, and each helper declares `ScannerException` plainly. The class description and the opening comment also need to state the new rule, since someone reading them would assume that a thrown exception means nothing ran afterwards.

Tests should use a network scanner that throws and check that the local scanner is called once, that the exception coming out is the very same instance, and that both finish callbacks come after the local scan. Further cases should cover both halves failing, a local failure on its own, an unchecked exception from the network scanner, local scanning refused by split testing, and an interrupted thread, where the local scanner must not be called and the interrupt flag must remain set. A healthy pass should still call the network scanner before the local one.

@@ -3,9 +3,10 @@
  * progress and tells the dashboard, then builds a manifest from the package manager. The manifest
  * goes to the network scanner when cloud scanning is enabled in the runtime config, allowed by the
  * split-testing provider, the network is up and the device is registered. It then goes to the
- * local scanner if split testing allows. The scan context's start callbacks fire before either
- * scanner, and the matching finish callbacks and the closing of the manifest run in a finally
- * block, so they also run when a scanner throws.
+ * local scanner if split testing allows, even when the network scanner has just failed: that
+ * failure is held back and thrown after the local scan. The scan context's start callbacks fire
+ * before either scanner, and the matching finish callbacks and the closing of the manifest run in
+ * a finally block, so they also run when a scanner throws.
  */
 package com.peltara.appssecurity.android.security;
 
@@ -34,6 +35,7 @@
 
 /**
  * A combined scanner that scans the installed apps over the network and also scans them locally.
+ * The two scans are independent: a failed network scan does not keep the local scan from running.
  */
 public final class CombinedAppScanner extends FullScanner {
     public static final Logger logger = LoggerFactory.getLogger(CombinedAppScanner.class);
@@ -73,6 +75,13 @@
                 new SecurityDBSanityChecker());
     }
 
+    /**
+     * Runs one pass: the network scan first, then the local scan, each only if it is allowed.
+     *
+     * @throws ScannerException if either scan fails. A network failure is thrown only after the
+     *         local scan has had its turn, unless the thread has been interrupted. If both scans
+     *         fail, the network failure is thrown and the local one is logged.
+     */
     @Override
     public final void scan(IScanContext context) throws ScannerException {
         // Progress starts at app 0 in the HASHING state. The event posted on the main-thread bus
@@ -90,24 +99,38 @@
             // block below calls their counterparts in the reverse order.
             context.startingScanOf(manifest, context);
             context.startingScanWith(this, manifest, context);
+            // Holds a network failure until the local scan, which needs no network, is over.
+            ScannerException cloudFailure = null;
             // Network side scanning is done by scanning the hashes of all installed packages
             if (runtimeConfig.isCloudScanEnabled() &&
                     splitTestingProvider.shouldCloudScan() &&
                     networkChecker.isNetworkAvailable() &&
                     !Components.from(AppsSecurityComponent.class).settingsProvider().isUnregistered()) {
-                logger.debug("Side scanning apps ...");
-                // Runs before the local scan while the state is still HASHING.
-                // DeepScanProgressReporter ignores per-app progress outside LOCAL_SCANNING, so
-                // this phase shows no per-app progress.
-                networkScanner.scan(context, manifest);
+                try {
+                    runCloudScan(context, manifest);
+                } catch (ScannerException e) {
+                    // An interrupted thread has been asked to stop, so no local scan follows.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    logger.warn("Cloud scan failed, going on with the rest of the pass", e);
+                    cloudFailure = e;
+                }
             }
             // Local side scanning is done by looking at resources
             if (splitTestingProvider.shouldLocalScan()) {
-                logger.debug("Running local scan ...");
-                // The state is switched before the local scan starts so that progress listeners
-                // begin publishing per-app updates during it.
-                SecurityState.getInstance().setScanState(ScanState.LOCAL_SCANNING);
-                localScanner.scan(context, manifest);
+                try {
+                    runLocalScan(context, manifest);
+                } catch (ScannerException e) {
+                    if (cloudFailure == null) {
+                        throw e;
+                    }
+                    // Only one failure can leave this method, and the network one came first.
+                    logger.warn("Local scan failed after a failed cloud scan", e);
+                }
+            }
+            if (cloudFailure != null) {
+                throw cloudFailure;
             }
         } finally {
             context.finishedScanWith(this, manifest, context);
@@ -116,4 +139,20 @@
             IOUtils.closeQuietly(manifest);
         }
     }
+
+    private void runCloudScan(IScanContext context, ScannableManifest manifest) throws ScannerException {
+        logger.debug("Side scanning apps ...");
+        // Runs before the local scan while the state is still HASHING.
+        // DeepScanProgressReporter ignores per-app progress outside LOCAL_SCANNING, so
+        // this phase shows no per-app progress.
+        networkScanner.scan(context, manifest);
+    }
+
+    private void runLocalScan(IScanContext context, ScannableManifest manifest) throws ScannerException {
+        logger.debug("Running local scan ...");
+        // The state is switched before the local scan starts so that progress listeners
+        // begin publishing per-app updates during it.
+        SecurityState.getInstance().setScanState(ScanState.LOCAL_SCANNING);
+        localScanner.scan(context, manifest);
+    }
 }
